The customer display tests cover only a register that has a second display. Nothing fails if the settings menu offers the customer display to a single-screen register, or if checkout opens a customer window there. Two more gaps remain. No case says what happens to dish prices when order info is switched off and on again: they should stay off until someone asks for them. The checkout case also never establishes that the payment-success panel is hidden before the cashier pays. Please cover these behaviours, keep every existing check, and avoid repeating the long setup.

The class comment promises two things: with a second display attached the settings menu offers the customer display settings, and a register started with a second display shows the checkout on it. Both statements are conditional, yet the cases only exercise the side where the condition holds. The settings case calls ShadowDisplayManager.addDisplay before it opens the settings, and the checkout case runs under TwoDisplayApp. If the condition disappeared from the app and the row were always visible, every present assertion would still pass.

The settings case has a second gap at its end. It turns order info on, turns prices on, turns order info off, and checks that both stored values are false, the price box is unchecked and the price row is gone. It stops there. The interesting follow-up is the next tap on order info, because that is where a remembered price choice could come back without the cashier asking for it.

Take an implementation that keeps the old price choice aside and restores it when order info returns. Under the present sequence isShowDishPriceOnCustomer gives false after the switch-off and the case passes. With one more tap on rl_show_order_info the same implementation gives true, and the new case fails on the unchecked price box. A correct implementation gives true for order info and false for prices, with the price row at View.VISIBLE.

I want that as its own case rather than more steps at the end of the existing one. A failure then names the behaviour that broke, and the existing sequence stays readable. The new case also asserts that prices are stored as true before order info goes off. Without that step, a price tap that did nothing would let the final false pass for the wrong reason.

A separate case needs the same starting point, and that starting point is long: start the cloud, log in, add the display, open the menu, check the row, open the item, find three views, and normalise order info to off. Copying it would be the worst outcome. I move it into a private method that leaves the fragment, the stored values and the three views in fields of the test class. JUnit builds a new instance of the class for each test method, so these fields carry nothing from one case to the next.

I considered having the method return the fragment and letting each case look up its own views. That keeps state local, but every case would repeat the CheckBox casts, which is most of the noise I want gone. Fields suit this class, which already holds its SettingsTestSupport in one. The checks inside the setup move along with it: the row is still asserted visible when the second display is there, and the price row is still asserted gone once order info is off.

While the order info box is within reach, I also assert its own state. Today the box is read only to decide whether the starting state needs a tap; afterwards the case looks at the stored value and the price row. A screen that stored the choice but left the box unticked would pass. After the first tap the box must be checked, and after the switch-off it must be unchecked, next to the stored values that are already compared.

For a register without a second display, the settings case follows the same path minus the addDisplay call and then looks at rl_customer_display. I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE. The promise is that the entry is not offered, and a layout that used INVISIBLE would honour it too. In numbers, VISIBLE is 0 and GONE is 8; a menu that always shows the row gives 0 and fails, while 8 passes.

The checkout counterpart runs under the ordinary application, submits an order, opens the checkout and expects customerDisplay to return null. That method starts from null and only assigns a window when it finds a showing CScanOrderDisplay among the shown dialogs, so null means exactly that none is open. I look up the checkout fragment first and read its view's visibility, so that the absence is judged on a register that has actually reached the checkout.

Reaching the checkout takes the same three steps in both cases: open the orders tab, click btn_sure on the order detail, and settle. I give these a small static method that returns the activity, since the two-display case still needs it to find the detail fragment for scrolling. Submitting the order stays outside, because that case needs the order's id afterwards to read the stored payment and the single-screen case does not.

The last gap is the payment panel. The present checkout case ends by asserting that rl_pay_success is visible. If the panel were visible from the moment the window opened, that would hold just as well: 0 before payment and 0 after. Checking that it is not visible after the dishes have been read and before money_layout is clicked turns the final assertion into evidence of a change. With a correct display the first reading is non-zero and the last is 0.

There is some risk in asserting absence, since leftovers from an earlier case could produce false failures. The teardown already closes the activity and the customer display, and closeCustomerDisplay clears the static field so that a later test opens its own. The simulated displays and the list of shown dialogs are probably reset by Robolectric between tests, which is worth confirming by running the single-screen cases after the two-display one.

The dish cart detail tests also rely on TwoDisplayApp, customerDisplay and closeCustomerDisplay. I leave the names, visibility and behaviour of all three as they are, including the null that customerDisplay gives when no window is open, which the new checkout case now depends on. The new setup methods are private, because they serve only this class's cases.

The class comment has to grow with the cases, since it is the place that states what is covered. It should say that prices stay off when order info comes back, that the payment is shown only once it is made, and that without a second display neither the settings entry nor the customer window is there. No existing check is dropped or loosened, and the 合计 text and the 3800 stored price are still compared as before.

@@ -30,17 +30,26 @@
 import static cn.ixtavel.cashregister.fragment.OrderScreensSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J23: with a second display attached, the settings menu offers the customer display settings;
- * order info and dish prices are stored, and turning order info off turns prices off too. J28: a
- * register started with a second display shows the checkout's total and the order's dishes on it.
+ * order info and dish prices are stored, turning order info off turns prices off too, and turning
+ * it back on leaves them off. J28: a register started with a second display shows the checkout's
+ * total and the order's dishes on it, and the payment only once it is made. Without a second
+ * display there is neither the settings entry nor the customer display.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1366dp-h768dp-land-mdpi")
 public class CustomerDisplayFragmentTest {
     private final SettingsTestSupport s = new SettingsTestSupport();
+    private CustomerDisplayFragment display;
+    private LoginValueUtils values;
+    private CheckBox orderInfo;
+    private CheckBox prices;
+    private View pricesRow;
 
     /** The app started on a register with a customer screen attached. */
     public static class TwoDisplayApp extends GlobalContext {
@@ -72,6 +81,32 @@
         }
     }
 
+    /** Opens the customer display settings with a second display attached, and turns order info off. */
+    private void openDisplaySettings() throws Exception {
+        s.startCloud();
+        s.login();
+        ShadowDisplayManager.addDisplay("w800dp-h480dp");
+        MoreFragment more = s.openSettings();
+        assertEquals(View.VISIBLE, more.getView().findViewById(R.id.rl_customer_display).getVisibility());
+        display = s.openItem(more, R.id.rl_customer_display, CustomerDisplayFragment.class);
+        values = new LoginValueUtils();
+        orderInfo = (CheckBox) display.getView().findViewById(R.id.cb_show_order_info);
+        prices = (CheckBox) display.getView().findViewById(R.id.cb_show_dish_info);
+        pricesRow = display.getView().findViewById(R.id.rl_show_dish_info);
+        if (orderInfo.isChecked()) {
+            SettingsTestSupport.click(display, R.id.rl_show_order_info);
+        }
+        assertEquals(View.GONE, pricesRow.getVisibility());
+    }
+
+    /** Opens the checkout of the submitted order from the orders tab. */
+    private static MainActivity openCheckOut() throws Exception {
+        MainActivity activity = OrderScreensSupport.openOrdersTab();
+        click(shown(activity, OrderDetailFragment.class).getView(), R.id.btn_sure);
+        settle();
+        return activity;
+    }
+
     @After
     public void tearDown() throws Exception {
         s.stop();
@@ -81,22 +116,10 @@
 
     @Test
     public void orderInfoAndPricesAreStoredAndPricesFollowOrderInfo() throws Exception {
-        s.startCloud();
-        s.login();
-        ShadowDisplayManager.addDisplay("w800dp-h480dp");
-        MoreFragment more = s.openSettings();
-        assertEquals(View.VISIBLE, more.getView().findViewById(R.id.rl_customer_display).getVisibility());
-        CustomerDisplayFragment display = s.openItem(more, R.id.rl_customer_display, CustomerDisplayFragment.class);
-        LoginValueUtils values = new LoginValueUtils();
-        CheckBox orderInfo = (CheckBox) display.getView().findViewById(R.id.cb_show_order_info);
-        CheckBox prices = (CheckBox) display.getView().findViewById(R.id.cb_show_dish_info);
-        View pricesRow = display.getView().findViewById(R.id.rl_show_dish_info);
-        if (orderInfo.isChecked()) {
-            SettingsTestSupport.click(display, R.id.rl_show_order_info);
-        }
-        assertEquals(View.GONE, pricesRow.getVisibility());
+        openDisplaySettings();
 
         SettingsTestSupport.click(display, R.id.rl_show_order_info);
+        assertTrue(orderInfo.isChecked());
         assertTrue(values.isShowOrderOnCustomer());
         assertEquals(View.VISIBLE, pricesRow.getVisibility());
         SettingsTestSupport.click(display, R.id.rl_show_dish_info);
@@ -104,6 +127,7 @@
         assertTrue(values.isShowDishPriceOnCustomer());
 
         SettingsTestSupport.click(display, R.id.rl_show_order_info);
+        assertFalse(orderInfo.isChecked());
         assertFalse(values.isShowOrderOnCustomer());
         assertFalse(values.isShowDishPriceOnCustomer());
         assertFalse(prices.isChecked());
@@ -111,13 +135,43 @@
     }
 
     @Test
+    public void turningOrderInfoBackOnLeavesPricesOff() throws Exception {
+        openDisplaySettings();
+        SettingsTestSupport.click(display, R.id.rl_show_order_info);
+        SettingsTestSupport.click(display, R.id.rl_show_dish_info);
+        assertTrue(values.isShowDishPriceOnCustomer());
+
+        SettingsTestSupport.click(display, R.id.rl_show_order_info);
+        SettingsTestSupport.click(display, R.id.rl_show_order_info);
+        assertTrue(values.isShowOrderOnCustomer());
+        assertEquals(View.VISIBLE, pricesRow.getVisibility());
+        assertFalse(prices.isChecked());
+        assertFalse(values.isShowDishPriceOnCustomer());
+    }
+
+    @Test
+    public void withoutASecondDisplayTheSettingsOfferNoCustomerDisplay() throws Exception {
+        s.startCloud();
+        s.login();
+        MoreFragment more = s.openSettings();
+        assertNotEquals(View.VISIBLE, more.getView().findViewById(R.id.rl_customer_display).getVisibility());
+    }
+
+    @Test
+    public void withoutASecondDisplayTheCheckoutOpensNoCustomerDisplay() throws Exception {
+        OrderScreensSupport.logIn();
+        OrderScreensSupport.submitOrder();
+        MainActivity activity = openCheckOut();
+        assertEquals(View.VISIBLE, shown(activity, OfflineCheckOutFragment.class).getView().getVisibility());
+        assertNull(customerDisplay());
+    }
+
+    @Test
     @Config(application = TwoDisplayApp.class)
     public void checkoutShowsItsTotalOnTheSecondDisplay() throws Exception {
         OrderScreensSupport.logIn();
         String orderId = OrderScreensSupport.submitOrder();
-        MainActivity activity = OrderScreensSupport.openOrdersTab();
-        click(shown(activity, OrderDetailFragment.class).getView(), R.id.btn_sure);
-        settle();
+        MainActivity activity = openCheckOut();
         View checkOut = shown(activity, OfflineCheckOutFragment.class).getView();
 
         View customer = customerDisplay();
@@ -130,6 +184,7 @@
         // the next dish comes in as the cashier scrolls the order's detail, whose scroll the display follows
         shown(activity, OrderDetailFragment.class).getView().findViewById(R.id.scrollView).scrollTo(0, dishes.getChildAt(1).getTop());
         assertOnScreen(dishes.getChildAt(1), R.id.txt_dish_name_and_props);
+        assertNotEquals(View.VISIBLE, customer.findViewById(R.id.rl_pay_success).getVisibility());
         click(checkOut, R.id.money_layout);
         settle();
         click(checkOut, R.id.sure_layout);
